The color picker grid shows all 72 palette squares exactly alike, so when it opens there is no way to see which color is currently in use. Whoever opens the picker should be able to tell the adapter the current color and see that square framed, with the frame staying visible on both light and dark squares. Colors that are not in the palette should simply leave the grid unmarked. Existing behaviour must stay the same: the same squares, sizes and order, and `getItem` returning the same colors.

Today the adapter turns twelve rows of six hex strings into `colorList` and serves each entry as an `ImageView` of `colorGridColumnWidth` by `colorGridColumnWidth` pixels. Apart from creating new views with their square layout params, `getView` does nothing but set the background color and the view id. The adapter keeps no state about which color the user already has, so the grid cannot mark one square differently from the rest. When the dialog opens again, the user has to remember which of the 72 swatches they picked. Several of them differ only slightly, such as the grey column running from `ffffff` down to `000000`.

I want the adapter to remember one highlighted position and draw that square with a frame. The surrounding dialog already reads colors back through `cpa.getItem(position)` and keeps them as plain ints. That makes a color the natural input, not a position: a caller holding the current LED color can pass it in directly. So the public entry point takes an int color, looks it up with `colorList.indexOf`, stores the position and calls `notifyDataSetChanged` so the grid redraws. There is also a way to clear the highlight and to read back the highlighted position, which is -1 when nothing is marked.

Matching colors has one subtlety. Every palette entry comes from `Color.parseColor` with six hex digits, so every entry is fully opaque. A color that reaches the caller some other way, for example as a plain RGB int with a zero alpha byte, would never be equal to a list entry even when the RGB matches. I therefore force the alpha to opaque with `color | 0xff000000` before the lookup. The comment on the method states that alpha is ignored. If the lookup still fails, the method clears any previous highlight and returns false, so the caller can tell a custom color from a palette one. Keeping a stale mark on the wrong square would be worse than showing none.

I also considered drawing the frame in other ways. The file only ever works with `ImageView` and colors, and it has no drawable resources. A frame made from the view's background plus padding needs nothing new. For the highlighted square, the background becomes the frame color, the real color is drawn as a `ColorDrawable` image, and padding on all four sides leaves a ring of background visible. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over the whole padded content area, and no scale type is needed. The only new import is `android.graphics.drawable.ColorDrawable`.

The frame width comes from the square size, so it scales with the screen the same way the squares do. It is a tenth of `colorGridColumnWidth`, with a minimum of one pixel from `Math.max`. The minimum matters because a very short screen would otherwise give a zero-width frame, and the highlight would silently vanish. On a 1920-pixel-high screen the squares are 137 px, so the frame is 13 px thick.

A single fixed frame color would disappear on half the palette: black is invisible on `000000` and white on `ffffff`. The frame color is therefore picked per square from a weighted brightness of the red, green and blue channels, computed as (r·299 + g·587 + b·114) / 1000 on a 0 to 255 scale. Brightness above 127 gets a black frame, anything else a white one. For `ffffff` this gives 255 and a black frame. For `ff0000` it gives 76 and a white frame. For `ffff00` it gives 225 and a black frame. For `7f7f7f` it gives exactly 127, which is not above the threshold, so that square gets a white frame.

Recycling is the main edge case in `getView`. Only new views receive the square layout params, and a recycled view keeps whatever state it had. Once one view carries the padding and image drawable of the highlight, reusing it for another position would smear the frame across the grid. The non-highlighted branch therefore resets the view on every call: image drawable to null, padding to zero, background to the palette color. That is the same visible result as today for every square that is not selected. The layout params comment stays true, and `setId(position)` still runs as before.

Nothing a caller relies on changes. `getItem` still returns `colorList.get(position)`, `getCount` still reports 72, the palette order and the square size are the same, and `getItemId` still returns 0. Until someone sets a selection, `selectedPosition` is -1. No position matches that, so the grid looks exactly as it does now. The header comment gains a sentence about the highlight so it keeps describing what the class does.

Two examples. Under the present code, opening the picker with the current color red shows position 2 (row 0, column 2) looking like any other square. With the change, calling the selection method with `Color.parseColor("#ff0000")` finds index 2, returns true, and that square is drawn with a 13 px white ring around red on a 1920-pixel screen. Calling it with `0x00ff0000` takes the same path because the alpha is forced to opaque. Calling it with `0xff123456` finds nothing, returns false, and leaves every square plain.

A test should pin down several things. Lookup must ignore alpha. An unknown color must return false and reset the selected position to -1 even after an earlier successful selection. The contrast choice must give black for `ffffff` and `ffff00` and white for `000000`, `ff0000` and `7f7f7f`. Finally, a view that is highlighted and then reused through `convertView` for another position must come back with zero padding, no image drawable and the plain background color.

@@ -2,11 +2,13 @@
  * Builds a fixed palette of 72 colors from 12 rows of 6 hex strings and serves each one as a
  * square ImageView for a grid. Each square's side is the screen height divided by 14. The list
  * position of a color is the index the grid uses to show it and to hand it back through getItem.
+ * One palette color can be highlighted with a frame that contrasts with the square's own color.
  */
 package com.garsatro.ledlightfun;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 	private List<Integer> colorList=new ArrayList<Integer>();
 	private Context context;
 	private int colorGridColumnWidth;
+	// Position of the highlighted color, or -1 when nothing is highlighted.
+	private int selectedPosition = -1;
+	private int selectionBorderWidth;
 	public ColorPickerAdapter(Context context) {
 		this.context = context;
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -29,6 +34,8 @@
 		int gridColCount = 14;
 		// Integer division: a screen 1920 px high gives 1920 / 14 = 137 px squares.
 		colorGridColumnWidth = screenHeight/gridColCount;
+		// The highlight frame is a tenth of the square, but at least one pixel.
+		selectionBorderWidth = Math.max(1, colorGridColumnWidth/10);
 
 		String[][] colors =
 			{
@@ -69,7 +76,18 @@
 		} else {
 			imageView = (ImageView) convertView;
 		}
-		imageView.setBackgroundColor(colorList.get(position));
+		int color = colorList.get(position);
+		if (position == selectedPosition) {
+			// The frame is the view background; the color is drawn inside the padding.
+			imageView.setBackgroundColor(getContrastColor(color));
+			imageView.setImageDrawable(new ColorDrawable(color));
+			imageView.setPadding(selectionBorderWidth, selectionBorderWidth, selectionBorderWidth, selectionBorderWidth);
+		} else {
+			// A recycled view may still carry the highlight, so it is cleared every time.
+			imageView.setImageDrawable(null);
+			imageView.setPadding(0, 0, 0, 0);
+			imageView.setBackgroundColor(color);
+		}
 		// The view id is set to its position in the palette.
 		imageView.setId(position);
 
@@ -91,4 +109,31 @@
 		// Every item gets the id 0, so a click listener's id argument does not tell colors apart.
 		return 0;
 	}
+
+	/**
+	 * Highlights the palette square holding the given color. The alpha channel is ignored because
+	 * every palette color is opaque. Returns false and clears the highlight when the color is not
+	 * in the palette.
+	 */
+	public boolean setSelectedColor(int color) {
+		int position = colorList.indexOf(color | 0xff000000);
+		selectedPosition = position;
+		notifyDataSetChanged();
+		return position >= 0;
+	}
+
+	public void clearSelection() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int getContrastColor(int color) {
+		// Weighted brightness on a 0-255 scale; light colors get a black frame, dark ones white.
+		int brightness = (Color.red(color)*299 + Color.green(color)*587 + Color.blue(color)*114)/1000;
+		return brightness > 127 ? Color.BLACK : Color.WHITE;
+	}
 }
